A shift that is already approved for payroll but cannot be edited shows an unticked approval box, so a manager reads it as not approved. The same read-only row is still offered as selectable whenever the caller passes it that way, and it still gets the live change callback, so it can ask for approval of a shift that already has it. A row that is not editable should show the real approval state, should not be selectable, and should never report a change. Editable rows must behave exactly as they do today, and callers should not have to pass anything different.

The row derives its tick from `approved && editable`. That expression merges two separate questions: whether the shift is approved, and whether this user may change that. When `editable` is false the answer to the first question is thrown away, and the box is unticked whatever `approved` says. The comment above the expression states this outcome plainly, so the code does what it was written to do. The outcome itself is misleading on a payroll screen, where an empty box means the approval is still missing.

The second half of the problem is in the arguments to `OrbitCheckBoxListItem`. Both `selectable` and `onChecked` go through untouched, and neither depends on `editable`. Take `approved = true`, `editable = false`, `selectable = true`. Today the list item receives checked false, selectable true and the caller's `onChecked`. If it reports the opposite of the value it was given, which is the usual checkbox contract, a tap calls `onChecked(true)` for a shift that is already approved. With the new behaviour the same input gives checked true, selectable false and a callback that does nothing.

Simply dropping `editable` from the tick would be the smallest correction, but it would make matters worse on its own. The locked row would then show a tick, still be selectable, and a tap would probably call `onChecked(false)`, which asks to withdraw an approval from a row that is meant to be read-only. The tick, the selectable flag and the callback therefore have to change together. I want them resolved in one function, `approvePayrollRowState`, which returns a small `ApprovePayrollRowState`, so that a later change to one of them is made next to the other two.

Leaving the callers to combine `editable` and `selectable` before they build the row is the other option. `PayrollCardContent` constructs `ApprovePayrollCheckbox`, and it could do that, but the row already receives both flags and is the place that turns them into arguments. Keeping the rule here leaves the constructor as it is, so existing construction still compiles. The names and types of the flags do not change either.

For a row that cannot be edited I pass a do-nothing callback as well as selectable false. I expect `OrbitCheckBoxListItem` to ignore taps when selectable is false, but that still has to be checked, and the guarantee that a locked row reports nothing should not rest on it. The do-nothing callback is a single shared value, because a lambda wrapped around `onChecked` inside `invoke` could be a new instance on each composition and give the list item a needless reason to recompose. An editable row gets the caller's own `onChecked`, not a wrapper, for the same reason.

Editable rows keep their results. With `editable = true`, `approved && editable` equals `approved`, which is what the new state carries, and `selectable` and `onChecked` are passed on as given. So `approved = false`, `editable = true`, `selectable = true` yields unchecked, selectable and the live callback both before and after. An unapproved row that is not editable also stays unticked, but it is no longer selectable and no longer reports toggles. I leave `highlighted` alone, since nothing here ties it to editing, and the argument order stays the same, so the integer arguments after `composer` need no adjustment.

Because the function takes plain values and needs no `Composer`, a unit test can cover it without setting up a composition. It should pin down all four combinations of `approved` and `editable` with `selectable = true`, and check that calling `onToggle` on a locked state never reaches the callback that was passed in. It should also assert that an editable state returns the same callback instance, and that `selectable = false` stays false on an editable row. The file's opening description and the comment about the tick need to follow the new rule, since both describe the old one.

@@ -1,8 +1,8 @@
 /*
  * Renders the approve-for-payroll checkbox row as a column-scope composable lambda. It reads the
- * content padding from LocalSpacing, looks up the title and subtitle strings, and builds a
- * trailing composable from showIcon and showDivider. It then hands all of these, with onChecked,
- * to OrbitCheckBoxListItem.
+ * content padding from LocalSpacing, looks up the title and subtitle strings, resolves what the
+ * box shows and accepts, and builds a trailing composable from showIcon and showDivider. It then
+ * hands all of these to OrbitCheckBoxListItem. A row that is not editable is shown read-only.
  */
 package unnamed
 
@@ -16,6 +16,33 @@
 import planday.ui.components.orbit.OrbitCheckBoxListItem
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.spacing.SpacingSpecification
+
+/*
+ * What the row shows and accepts. approvePayrollRowState resolves the three values together, so
+ * that a read-only row can neither hide an approval nor report a toggle.
+ */
+internal class ApprovePayrollRowState(
+    val checked: Boolean,
+    val selectable: Boolean,
+    val onToggle: (Boolean) -> Unit
+)
+
+// One shared instance, so a read-only row passes the same callback on every composition.
+private val ignoreToggle: (Boolean) -> Unit = {}
+
+// The box always shows the real approval. Only an editable row keeps the caller's selectable flag
+// and callback; any other row cannot be selected and drops its toggles.
+internal fun approvePayrollRowState(
+    approved: Boolean,
+    editable: Boolean,
+    selectable: Boolean,
+    onChecked: (Boolean) -> Unit
+): ApprovePayrollRowState =
+    if (editable) {
+        ApprovePayrollRowState(approved, selectable, onChecked)
+    } else {
+        ApprovePayrollRowState(approved, selectable = false, onToggle = ignoreToggle)
+    }
 
 class ApprovePayrollCheckbox(
     val approved: Boolean,
@@ -34,9 +61,8 @@
             val modifier = Modifier.padding(spacing)
             val title = StringResources_androidKt.b(composer, R.string.Schedule_ShiftEditor_ApproveForPayroll)
             val subtitle = StringResources_androidKt.b(composer, R.string.Schedule_ShiftEditor_ApproveForPayrollSubtext)
-            // The box shows as checked only when both flags hold, so approved = true with editable
-            // = false still renders unchecked.
-            val checked = approved && editable
+            // approved = true with editable = false renders checked, but read-only.
+            val row = approvePayrollRowState(approved, editable, selectable, onChecked)
             val trailing = ComposableLambdaKt.b(
                 -1078664197,
                 ApprovePayrollCheckboxContent(showIcon, showDivider),
@@ -47,10 +73,10 @@
                 title,
                 subtitle,
                 highlighted,
-                selectable,
-                checked,
+                row.selectable,
+                row.checked,
                 trailing,
-                onChecked,
+                row.onToggle,
                 composer,
                 1572864,
                 0
